StoreDetailRevampCallback picks its behaviour from a bare integer, and any value other than 0 to 3 quietly falls into the last branch. That branch hands the category id to the presenter with the flag set to false. A mistyped or out-of-range branch therefore builds a callback that looks valid but runs the wrong presenter action, with no error anywhere.

The five supported branches should be named, so that callers and readers can tell them apart. The values 0 to 4 must keep working exactly as they do today. Any other value should be refused as soon as the callback is created, instead of turning into a presenter action.

Today the callback keeps an int `branch` and switches on it inside `invoke`. Cases 0, 1, 2 and 3 have explicit labels, and everything else goes to `default`. That includes 4, the value the fragment uses for its non-null product item, but also -1, 5 or any other mistake. The default block builds `new OrderHistoryViewAction(presenter, categoryId, false, 4)` and runs it whenever the presenter has a view attached. Branch 4 is therefore not a real case. It is simply whatever the switch does when nothing else matches.

The cause is that the class has no notion of which branches exist. The header comment says so plainly ("Branch 3 and any other value pass a category id to the presenter"). The field javadoc also describes types only as "0", "1" and "the rest". Nothing checks the value in the constructor, so a bad branch is only noticed if someone sees that the wrong thing happened on screen. Under the present lines, `new StoreDetailRevampCallback(fragment, 5).invoke(12)` builds `OrderHistoryViewAction(presenter, 12, false, 4)` and runs it. The same happens for -1 or 40. Nothing distinguishes them from the intended branch 4.

I want each branch to have a name and a clear contract, with the set of valid branches closed. I will add public int constants `SELECT_CATEGORY_TAB` (0), `REPORT_FAILED_ACTION` (1), `LOAD_CATEGORY` (2), `PRESENTER_ACTION_ENABLED` (3) and `PRESENTER_ACTION_DISABLED` (4). Each gets a one-line javadoc that says what argument it takes. The numeric values stay exactly what callers pass today. The Kotlin fragment constructs the callback with the literals 3 and 4, and those calls must keep compiling and doing the same thing. Keeping the constructor's `int` parameter means they do, without touching the fragment.

I considered an enum, since it is the obvious closed set. It would change the constructor signature, and the fragment's `StoreDetailRevampCallback(this, 3)` calls would stop compiling. I could add an overload next to it, but then the int path would still need validating. Plain int constants keep the public shape unchanged and still give the branches names that the switch labels and any future caller can use.

Validation belongs in the constructor rather than in `invoke`. The field is final, so the value is fixed at construction. Refusing it there means a wrong callback cannot be built at all, and the failure points at the place that chose the wrong number. It does not surface later when a product is tapped. The constructor will throw `IllegalArgumentException` with the message "Unknown StoreDetailRevampCallback branch: " followed by the value. A public static `isKnownBranch(int)` holds the range test, `branch >= SELECT_CATEGORY_TAB && branch <= PRESENTER_ACTION_DISABLED`, so the constructor and any caller share one definition of what is valid. The range test relies on the constants being contiguous from 0 to 4, which they are.

Inside `invoke`, the labels `case 0`, `case 1` and `case 2` become the named constants. These are compile-time `static final int` values, so they are legal case labels and compile to the same comparisons. The bodies of those three cases stay as they are. The coroutine launch, the loading-view handling and the category load are not what this task is about.

The real restructuring is in the last two branches. Today case 3 and `default` are near copies that differ only in the boolean. I will give them explicit labels, `PRESENTER_ACTION_ENABLED` and `PRESENTER_ACTION_DISABLED`. Each casts `obj` to `Integer` and calls a private `runPresenterAction(Integer categoryId, boolean flag)`. The helper does what both blocks do now. It fetches the presenter, builds `OrderHistoryViewAction(presenter, categoryId, flag, PRESENTER_ACTION_CODE)`, runs it only when `presenter.getView()` is non-null, and returns `Unit.INSTANCE`. The shared code 4 becomes a private constant so that the two paths cannot drift apart. The order of the calls inside is the same as in the present blocks.

With every valid value given its own label, `default` can no longer be reached. Java still needs the switch to end in a return or a throw, so `default` throws `IllegalStateException` with the same message text. It documents that nothing else is expected. Because `branch` is final and the constructor has already checked it, this throw is only a safety net.

Edge cases I checked: the fragment's branch 3 caller passes `item?.productId`, which may be null. `(Integer) null` is a legal cast, so `runPresenterAction(null, true)` builds `OrderHistoryViewAction(presenter, null, true, 4)`, which is exactly what case 3 does today. Branch 4 with `item.productId` gives `OrderHistoryViewAction(presenter, id, false, 4)`, again unchanged. A non-Integer argument to branches 3 or 4 still throws `ClassCastException` at the cast, which keeps the field javadoc's promise. If the presenter has no view, the id is still dropped silently.

The only change a caller can observe is for branches outside 0 to 4. `new StoreDetailRevampCallback(fragment, 5)` used to succeed and later run a false-flagged presenter action. Now it throws `IllegalArgumentException` at construction, and the same holds for -1. For 0 through 4, `invoke` gives the same results, side effects and exceptions as before.

The comments need updating to stay true. The file header will describe the branches by their new names and numbers, say that any other branch is rejected when the callback is built, and drop "any other value". The field javadoc will say that `branch` is one of the constants and describe argument types by constant name instead of "0" and "1". The "branch 3 passes true with code 4" comment moves next to the new labels in shorter form. The "only while the presenter has a view attached" comment moves onto the helper's javadoc.

A test should construct the callback with each of 0 through 4 and expect success, and with -1 and 5 and expect `IllegalArgumentException`. It should assert that `isKnownBranch` is true at both ends of the range and false just outside it. It should also pin the constant values to 0 through 4, so that the fragment's literal 3 and 4 keep meaning what they do. With a fake presenter, it should check that branch 3 with 7 produces an action with flag true and code 4, that branch 4 with 7 produces flag false and code 4, and that nothing runs when `getView()` returns null.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function1 callbacks for StoreDetailRevampFragment, where branch picks what is done with
- * the single argument. Branch 0 selects a category tab through a lifecycle coroutine, and 1
- * reports a failed action. Branch 2 stores and loads a category. Branch 3 and any other value pass
- * a category id to the presenter through OrderHistoryViewAction. Each branch casts the argument to
- * its own type and returns Unit.
+ * the single argument. SELECT_CATEGORY_TAB (0) selects a category tab through a lifecycle
+ * coroutine, and REPORT_FAILED_ACTION (1) reports a failed action. LOAD_CATEGORY (2) stores and
+ * loads a category. PRESENTER_ACTION_ENABLED (3) and PRESENTER_ACTION_DISABLED (4) pass a category
+ * id to the presenter through OrderHistoryViewAction. Any other branch is rejected when the
+ * callback is built. Each branch casts the argument to its own type and returns Unit.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment;
 
@@ -26,23 +27,48 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StoreDetailRevampCallback implements Function1 {
+    /** Selects the category tab at an Integer index. */
+    public static final int SELECT_CATEGORY_TAB = 0;
+    /** Reports a failed action when given Boolean true. */
+    public static final int REPORT_FAILED_ACTION = 1;
+    /** Stores and loads the category with an Integer id. */
+    public static final int LOAD_CATEGORY = 2;
+    /** Passes an Integer category id to the presenter with the flag set to true. */
+    public static final int PRESENTER_ACTION_ENABLED = 3;
+    /** Passes an Integer category id to the presenter with the flag set to false. */
+    public static final int PRESENTER_ACTION_DISABLED = 4;
+
+    // Both presenter branches hand OrderHistoryViewAction the same code.
+    private static final int PRESENTER_ACTION_CODE = 4;
+
     /**
-     * 0 takes an Integer index, 1 takes a Boolean, and the rest take an Integer category id. Any
-     * other type throws ClassCastException, and a null that is unboxed to an int or boolean throws
+     * One of the branch constants above. SELECT_CATEGORY_TAB takes an Integer index,
+     * REPORT_FAILED_ACTION takes a Boolean, and the rest take an Integer category id. Any other
+     * type throws ClassCastException, and a null that is unboxed to an int or boolean throws
      * NullPointerException.
      */
     public final int branch;
     public final StoreDetailRevampFragment fragment;
 
     public StoreDetailRevampCallback(StoreDetailRevampFragment fragment, int branch) {
+        // An unknown branch is refused here, so a wrong value cannot silently run a presenter
+        // action later.
+        if (!isKnownBranch(branch)) {
+            throw new IllegalArgumentException("Unknown StoreDetailRevampCallback branch: " + branch);
+        }
         this.branch = branch;
         this.fragment = fragment;
+    }
+
+    /** Whether branch names one of the callbacks that invoke can run. */
+    public static boolean isKnownBranch(int branch) {
+        return branch >= SELECT_CATEGORY_TAB && branch <= PRESENTER_ACTION_DISABLED;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (branch) {
-            case 0: {
+            case SELECT_CATEGORY_TAB: {
                 // The index is unboxed before the coroutine is built, so the lambda captures a
                 // plain int.
                 int categoryIndex = ((Integer) obj).intValue();
@@ -61,7 +87,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setStoreCategoryCoroutine);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REPORT_FAILED_ACTION: {
                 boolean isBillLoader = ((Boolean) obj).booleanValue();
                 // False does nothing. True hides the loading view and shows the
                 // unabe_to_perform_action string.
@@ -76,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOAD_CATEGORY: {
                 Integer categoryId = (Integer) obj;
                 StoreDetailRevampFragment f = this.fragment;
                 // The id is stored before the loading and empty views are hidden and the category
@@ -105,24 +131,25 @@
                 f.loadProductsForCategory(categoryId);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Integer categoryId = (Integer) obj;
-                StoreDetailRevampFragmentPresenter presenter = this.fragment.getPresenter();
-                // Branch 3 passes true with code 4, and the default branch passes false with the
-                // same code.
-                OrderHistoryViewAction action = new OrderHistoryViewAction(presenter, categoryId, true, 4);
-                // The action runs only while the presenter has a view attached. Otherwise the id
-                // is dropped.
-                if (presenter.getView() != null) action.run(presenter.getView());
-                return Unit.INSTANCE;
-            }
-            default: {
-                Integer categoryId = (Integer) obj;
-                StoreDetailRevampFragmentPresenter presenter = this.fragment.getPresenter();
-                OrderHistoryViewAction action = new OrderHistoryViewAction(presenter, categoryId, false, 4);
-                if (presenter.getView() != null) action.run(presenter.getView());
-                return Unit.INSTANCE;
-            }
+            case PRESENTER_ACTION_ENABLED:
+                // The flag is true here and false for PRESENTER_ACTION_DISABLED, with the same code.
+                return runPresenterAction((Integer) obj, true);
+            case PRESENTER_ACTION_DISABLED:
+                return runPresenterAction((Integer) obj, false);
+            default:
+                // The constructor refuses every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown StoreDetailRevampCallback branch: " + branch);
         }
     }
+
+    /**
+     * Passes categoryId to the presenter through OrderHistoryViewAction with the given flag. The
+     * action runs only while the presenter has a view attached. Otherwise the id is dropped.
+     */
+    private Object runPresenterAction(Integer categoryId, boolean flag) {
+        StoreDetailRevampFragmentPresenter presenter = this.fragment.getPresenter();
+        OrderHistoryViewAction action = new OrderHistoryViewAction(presenter, categoryId, flag, PRESENTER_ACTION_CODE);
+        if (presenter.getView() != null) action.run(presenter.getView());
+        return Unit.INSTANCE;
+    }
 }
